The guide flow test checks the dots only on the first and last page, and only moving forward. A dot that stays lit after the user swipes back, or a middle page that never updates its dot, would go unnoticed. It also never checks when the guide counts as seen. If first_install were stored as soon as the guide opens, or when the user leaves it without pressing go, the current test would still pass. The tests should pin down that the dots follow every page in both directions, and that only go marks the guide as seen.

The file header promises that the guide's dots follow the page and that the go button is what stores first_install. The first test exercises much less than that. It asserts the dots on page 0, calls setCurrentItem(4), idles the main looper and asserts the dots on page 4. Then it clicks go, checks that MainActivity was started, and reads first_install back as "1". Another guide-related check is that a splash closed early opens nothing. There is also a later splash that goes straight to MainActivity.

That leaves two real holes. The dots are sampled at exactly two positions, both reached by moving forward. Suppose a page-change listener forgets to reset the previous dot when the user swipes back, or only handles the first and last page. Going from page 4 back to page 3 would then leave dot 4 as page_now, and no assertion would look at it. Today's lines never move backwards and never visit pages 1 to 3, so such a mistake passes.

The second hole is when the guide counts as seen. The test reads first_install only after go has been clicked. If WelcomeActivity wrote "1" in onCreate, every assertion would still hold. The read after go gives "1", and the final startSplash(false) opens MainActivity, exactly as it does now. Yet the user who closes the guide halfway would never see it again. The early-exit check covers only the splash, not the guide itself.

For the dots, I want to walk the pager forward through pages 1 to 4, asserting after each step. Then I walk back from 3 to 0, and finally jump to 4 again, because the go click that follows depends on being on the last page as before. Every step needs the same two calls: setCurrentItem and an idle of the main looper, so that posted page-change work has run. I move that pair into a small showPage helper. The comment explaining the idle moves with it and still describes what the idle is for. A helper keeps the loops readable, and the new test needs the same step too.

Take one example input. Under the present lines, pager.setCurrentItem(4) followed by idle checks that dot 4 is page_now and dots 0 to 3 are page. Nothing else is checked. Under the new lines, the backward pass calls showPage(pager, 3) right after page 4. assertDots(welcome, 3) then requires dot 3 to be page_now and dot 4 to have gone back to page. A listener that never clears the old dot fails there with the message "dot 4".

I also want a check that paging alone does not mark the guide as seen. Right before the go click, I assert that first_install is not "1". I write it as assertFalse on "1".equals(...) rather than assertNull. SharedPreferUtil.read probably returns null for a missing key, but it might return an empty string or some default, and the test should not depend on which. What matters is that it is not the value the go button stores. Using equals on the literal also works whatever type read returns, since assertEquals already compares it against "1".

Take a second example. Under the present lines, with a hypothetical WelcomeActivity that writes first_install in onCreate, the test passes. Under the new lines, the same activity fails the pre-go assertion, because read returns "1" while the user is still on page 4.

The other case deserves its own test, because it drives the guide's lifecycle differently. The guide is opened from the splash, paged to the last page, and then paused, stopped and destroyed without go being pressed. I keep the ActivityController for that, just as startSplash keeps one for the splash. After destruction, first_install must still not be "1". The activity must not have started anything; I expect it would be odd for WelcomeActivity to open MainActivity on its own teardown, and checking that getNextStartedActivity is null pins it. Then a fresh startSplash(false) must open WelcomeActivity again. This is the guide-level twin of the existing splash-level early exit. I read the preference through the destroyed activity rather than the application. SharedPreferUtil.read is only ever called with an activity in this file, and I do not want to assume its parameter accepts any Context.

Both the first and the new test need "the splash opened this activity" checks. Today that is done by calling intent.getComponent().getClassName() directly. If the splash started nothing, that surfaces as a NullPointerException instead of a readable failure. I add an assertOpens helper that first asserts the intent is non-null with a short message, then compares class names. I use it for the WelcomeActivity and MainActivity checks in the first test and for both checks in the new one. The comparison itself is unchanged, so no existing check gets looser. The helper needs assertNotNull, so that static import joins the others. The early-exit assertNull(startSplash(true)) stays exactly as it is.

Some things stay untouched. startSplash still fakes a DhcpInfo with no gateway and still idles three seconds. assertDots still compares getCreatedFromResId against page_now and page. The loading dialog test is not part of this concern and keeps its background-thread show and main-thread hide.

On ordering and isolation: Robolectric gives each test a fresh application and fresh shared preferences. So the new test starting with startSplash(false) and expecting the guide does not depend on the first test's go click. Both guide tests call startSplash more than once, which the first test already does, so repeated splashes are known to work there.

Finally, the header comment has to describe the broader coverage. The dots are checked forwards and back, and leaving the guide without go keeps it for the next start. Otherwise the summary would understate what is pinned down and the next reader would not know the guide exit is covered.

@@ -1,14 +1,16 @@
 /*
  * Checks the splash-to-guide flow with no wifi gateway. Leaving the splash early opens nothing;
- * otherwise the first start opens a five-page guide whose dots follow the page. Its go button
- * opens MainActivity and stores first_install, so later starts skip the guide. Also checks that
- * the guide's loading dialog can be shown from a background thread and hidden again.
+ * otherwise the first start opens a five-page guide whose dots follow the page, forwards and
+ * back. Its go button opens MainActivity and stores first_install, so later starts skip the
+ * guide; leaving the guide without go keeps it for the next start. Also checks that the guide's
+ * loading dialog can be shown from a background thread and hidden again.
  */
 package com.garvinor.oversea.activity;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +56,19 @@
 		return shadowOf(splash.get()).getNextStartedActivity();
 	}
 
+	/** 断言闪屏打开的正是 expected 界面 */
+	private void assertOpens(Class<? extends Activity> expected, Intent intent) {
+		assertNotNull("nothing started", intent);
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+	}
+
+	/** 翻到第 page 页 */
+	private void showPage(ViewPager pager, int page) {
+		pager.setCurrentItem(page);
+		// Idled so that posted page-change work has run before the dots are checked.
+		shadowOf(getMainLooper()).idle();
+	}
+
 	private void assertDots(Activity activity, int current) {
 		int[] dots = { R.id.page0, R.id.page1, R.id.page2, R.id.page3, R.id.page4 };
 		for (int i = 0; i < dots.length; i++) {
@@ -71,25 +86,54 @@
 		// it.
 		assertNull(startSplash(true));
 		Intent intent = startSplash(false);
-		assertEquals(WelcomeActivity.class.getName(), intent.getComponent().getClassName());
+		assertOpens(WelcomeActivity.class, intent);
 
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, intent).setup().get();
 		ViewPager pager = welcome.findViewById(R.id.whatsnew_viewpager);
 		assertEquals(5, pager.getAdapter().getCount());
 		assertDots(welcome, 0);
 
-		pager.setCurrentItem(4);
-		// Idled so that posted page-change work has run before the dots are checked.
-		shadowOf(getMainLooper()).idle();
+		// Forward through every page, then back, so each dot is seen both lighting up and going
+		// dark again.
+		for (int page = 1; page < 5; page++) {
+			showPage(pager, page);
+			assertDots(welcome, page);
+		}
+		for (int page = 3; page >= 0; page--) {
+			showPage(pager, page);
+			assertDots(welcome, page);
+		}
+		showPage(pager, 4);
 		assertDots(welcome, 4);
 
+		// Paging through the guide is not finishing it; only go stores first_install.
+		assertFalse("1".equals(SharedPreferUtil.read(welcome, "first_install")));
 		welcome.findViewById(R.id.go).performClick();
 		assertEquals(MainActivity.class.getName(),
 				shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(welcome.isFinishing());
 		assertEquals("1", SharedPreferUtil.read(welcome, "first_install"));
 
-		assertEquals(MainActivity.class.getName(), startSplash(false).getComponent().getClassName());
+		assertOpens(MainActivity.class, startSplash(false));
+	}
+
+	@Test
+	public void guideLeftWithoutGoShowsAgain() {
+		Intent intent = startSplash(false);
+		assertOpens(WelcomeActivity.class, intent);
+
+		ActivityController<WelcomeActivity> guide = Robolectric.buildActivity(WelcomeActivity.class, intent).setup();
+		ViewPager pager = guide.get().findViewById(R.id.whatsnew_viewpager);
+		showPage(pager, 4);
+		assertDots(guide.get(), 4);
+
+		// Leaving the guide from its last page without pressing go.
+		guide.pause().stop().destroy();
+		assertFalse("1".equals(SharedPreferUtil.read(guide.get(), "first_install")));
+		assertNull(shadowOf(guide.get()).getNextStartedActivity());
+
+		// Not seen to the end, so the next start shows the guide again.
+		assertOpens(WelcomeActivity.class, startSplash(false));
 	}
 
 	@Test
